In the wake-up time dialog, a time typed on the keyboard can be lost. If the user types a number into the picker and presses OK while the cursor is still in that field, the old value is saved and the alarm is set for the wrong time. Pressing OK should store the time the user entered, whether typed or scrolled.

The dialog keeps its own copy of the time in pickerHours and pickerMinutes. Both are seeded from the saved alarm settings, and after that only onTimeChanged updates them. The OK handler passes those two fields to setWakeUpAlarmHours and setWakeUpAlarmMinutes and never consults the picker itself. So whatever the picker has not yet announced through its listener is invisible at the moment of saving.

That matters for keyboard input. In the spinner style of TimePicker, the hour and minute are editable text fields, and a typed number is normally accepted only when its field loses focus or the keyboard's done action is used. A dialog button does not take focus in touch mode, so tapping OK leaves the cursor where it is and the typed number pending. Take a saved alarm of 7:30 where the user types 45 into the minutes and taps OK at once: onTimeChanged has not run, the fields still hold 7 and 30, and 7:30 is written back. With the new handler, clearing focus makes the picker accept the 45, and 7 and 45 are stored. Scrolling from 7:30 to 6:45 gives 6 and 45 either way, because the listener has already fired in that case.

The smallest remedy would be to call clearFocus() in the handler and keep the listener, trusting the callback to refresh the fields before they are read. That should work, but it leaves two copies of the same value and makes the save depend on a callback arriving in the middle of the handler. I prefer to ask the picker directly through getCurrentHour() and getCurrentMinute() once focus is cleared. The fields and the listener then have no purpose, so they go, and the saved time only needs two locals to set the picker's starting position. The comment at the top describes the listener, so it has to change as well.

Order is important in the handler: focus must be cleared before either value is read, and both values should be read before anything is stored, so that the pair comes from one settled state of the picker. If accepting a typed minute also moves the hour, that is then picked up too. Where the platform shows a clock face instead of spinners there is probably nothing pending, and clearing focus should be harmless. The setters are still called hours first, then minutes, followed by setWakeUpText() and the dismissal, so WakeUpActivity, which creates the dialog through newInstance(this), needs no adjustment.

A test should open the dialog in spinner style with 7:30 saved, type 45 into the minutes without leaving the field, press OK and expect 7 and 45 in the app data. A second case should scroll to 6:45 and expect 6 and 45, and a third should press OK untouched and expect 7 and 30 again.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set the wake-up alarm time with a TimePicker and stores it when OK is pressed. The
- * picker starts at the saved hours and minutes, and a change listener copies every change into
- * pickerHours and pickerMinutes. The positive button writes both values to the app data and then
+ * picker starts at the saved hours and minutes. The positive button lets the picker accept any
+ * number still being typed, reads the time from it, writes both values to the app data and then
  * refreshes the host's wake-up text.
  */
 package android.AbcApplication;
@@ -20,7 +20,6 @@
 	private static WakeUpActivity parent;
 	
 	private TimePicker timePicker;
-	private int pickerHours, pickerMinutes;
 	
 	public static WakeUpTimeDialogFragment newInstance(WakeUpActivity wua) {
 		parent = wua;
@@ -38,20 +37,11 @@
 	    
 	    timePicker = (TimePicker) dialogView.findViewById(R.id.timePicker);
 	    
-	    pickerHours = app.getABCData().getWakeUpAlarmSettings().getAlarmHours();
-	    pickerMinutes = app.getABCData().getWakeUpAlarmSettings().getAlarmMinutes();
+	    int savedHours = app.getABCData().getWakeUpAlarmSettings().getAlarmHours();
+	    int savedMinutes = app.getABCData().getWakeUpAlarmSettings().getAlarmMinutes();
 	    
-	    timePicker.setCurrentHour(pickerHours);
-	    timePicker.setCurrentMinute(pickerMinutes);
-	    // The values are kept in fields as the picker moves, so the OK handler needs no reference
-	    // to the picker. For example, a saved 7:30 scrolled to 6:45 leaves 6 and 45 here.
-	    timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				pickerHours = hourOfDay;
-				pickerMinutes = minute;
-			}
-		});
+	    timePicker.setCurrentHour(savedHours);
+	    timePicker.setCurrentMinute(savedMinutes);
 	    
 	    builder.setTitle(R.string.wakeup3_time_label);
 	    builder.setView(dialogView);
@@ -66,8 +56,14 @@
 		
 		builder.setPositiveButton(R.string.default_positive_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				app.getABCData().setWakeUpAlarmHours(pickerHours);
-				app.getABCData().setWakeUpAlarmMinutes(pickerMinutes);
+				// A typed number may only be accepted once its field loses focus, and tapping OK
+				// does not move the focus. For example, a saved 7:30 with 45 typed into the
+				// minutes would otherwise still read as 7:30 here.
+				timePicker.clearFocus();
+				int hours = timePicker.getCurrentHour();
+				int minutes = timePicker.getCurrentMinute();
+				app.getABCData().setWakeUpAlarmHours(hours);
+				app.getABCData().setWakeUpAlarmMinutes(minutes);
 				((WakeUpActivity) getActivity()).setWakeUpText();
 				dialog.dismiss();								
 			}
